The scan screen narrows decoding to a crop box, but the camera knows nothing about that box. Auto focus and light metering run on areas the camera picks for itself. It can therefore focus on the background or expose for a bright surface beside the code, and the box is then decoded from a blurred or badly lit picture.

Focus and exposure should follow the crop box, including when its size changes while the preview runs. With no crop set, or on a camera without such support, scanning should work as it does today. The cropped frames must stay the same.

The crop sizes set through setManualCropWidth and setManualCropHeight have one use today, which is to cut the frame in buildLuminanceSource. The cut happens after the picture is taken. startPreview only starts the preview, and requestAutoFocus calls autoFocus directly. Neither tells the camera which part of the picture will be decoded.

That matters because the decoder only gets the box. If the camera focuses on a shelf behind the product, or exposes for a white wall next to it, the crop is a clean cut out of a poor picture. The focus result is then no help either: success can be true while the area inside the box is blurred.

The legacy camera API already has what I need. Camera.Parameters takes focus areas and metering areas, and it reports how many of each the camera supports. I want both, because a sharp box that is overexposed is as hard to read as a blurred one. A camera may also support only one kind, so I check each maximum separately.

The main trap is orientation. openDriver turns the display by 90 degrees because the screen is portrait and the sensor landscape, and cameraResolution is kept in the landscape orientation. The scanner activity calls buildLuminanceSource with rotated data and with height and width swapped, so the crop sizes refer to the upright picture. The crop width therefore runs along the sensor's height, and the crop height along its width. If I passed the sizes straight through, a wide, low box would become a tall, narrow one on the upright picture.

Take a 1920x1080 preview with a crop 800 wide and 600 high. The upright frame is 1080x1920, and the present lines cut it at left (1080 - 800) / 2 = 140 and top (1920 - 600) / 2 = 660, while the camera is told nothing. The new lines cut the same rectangle. They also give the camera a box whose half width is 1000 * 600 / 1920 = 312 and whose half height is 1000 * 800 / 1080 = 740, so it runs from (-312, -740) to (312, 740). The scale is 1000 because the camera's area coordinates run from -1000 to 1000 on both axes. The crop is always centred, so the box is symmetric and the direction of the turn makes no difference.

The rule for an unusable crop size has to be the same for the cut and for the areas. Today that rule sits inside buildLuminanceSource: a size outside 1 to the frame size means the full frame. I move it into cropSize and call it from both sides, because a second copy of the rule could drift away from the first. A width of 1200 in a 1080-wide upright frame still gives 1080 there, and the areas then cover the full sensor height.

When the crop is the whole frame, I set the areas to null instead of sending a box from -1000 to 1000. Null hands the choice back to the camera, which is what happens today without a crop. It also covers the case where a crop is set first and cleared later, since the old box must not stay behind. At the other extreme, a crop height of 1 in a 1920-wide preview gives 1000 * 1 / 1920 = 0. That would make an empty rectangle, which the camera may refuse, so each half side is at least 1.

The next question is when to apply the areas. openDriver is too early to be the only place, because the activity reads previewSize to work out the crop and so probably sets the sizes after opening. The setters do not fit either: they live in the companion, they are called one after the other, and the first call would aim at a half-updated box. startPreview is the natural first moment, just before the preview starts.

A size can also change while the preview runs, and startPreview does nothing when previewing is already true. So requestAutoFocus aims as well, just before it calls autoFocus. The focus loop repeats through a delayed message sent after each focus ends, so a new box is picked up at the next round, and no focus started by that loop should be in progress at that point.

I do not want to write camera parameters on every focus round when nothing has changed. aimedCrop remembers the crop size the areas were last set for, and aimAtCropBox returns early when the size is the same. openDriver resets aimedCrop to null, because it may have opened a new camera or chosen another preview size. The value stored is the size after cropSize has applied its rule, so going from 0 to an oversized width causes no extra write.

Some drivers may report support for areas and still throw from the parameter setter. Today such a camera scans, and that must not become a crash in startPreview. updateAreas therefore catches RuntimeException, in the same way requestAutoFocus already does around autoFocus, and the camera keeps the areas it had. I set focus and metering in two separate calls, so that refusing one does not lose the other. aimedCrop is recorded before the attempt, so a refusing camera is asked once per crop size and not before every focus.

I considered offering a public method that takes a focus rectangle, so that the activity could decide. That would move the sensor orientation and the coordinate scale into the caller, and it would allow a focus box that differs from the decoded one. The crop sizes already say where the code should be, so the existing calls can stay as they are. Continuous focus would be another route, but it would change the timing of the messages that requestAutoFocus sends, and it would still need the same areas to look at the box.

For callers the signatures, the messages and the cropped frames do not change. What they can notice is that the camera focuses and meters on the box when a crop is set. The comments that describe the crop sizes as read only by buildLuminanceSource become false, so they are updated. The two setters also get a line each saying that the size refers to the upright picture, since that is now important in two places.

A test should pin the mapping first: with a 1920x1080 preview and an 800 by 600 crop, the areas after startPreview should be (-312, -740, 312, 740). It should then check that clearing both sizes and asking for focus sets the areas back to null, that a crop changed during the preview reaches the camera at the next focus request, and that a camera reporting zero areas gets no parameter write. Finally, buildLuminanceSource should return the same width, height and bytes as now for a crop inside the frame, for 0 and for an oversized value. How well the focus improves on real hardware still has to be checked on a few devices.

@@ -3,13 +3,15 @@
  * initialize and fetched with get. openDriver must come first: it opens the camera on the preview
  * surface and records the chosen preview size. After startPreview, frame and focus requests answer
  * through Handler messages. buildLuminanceSource crops each frame around its centre, using crop
- * sizes kept in the companion. closeDriver releases the camera so openDriver can open it again.
+ * sizes kept in the companion; the same sizes aim the camera's focus and light metering at the crop
+ * box. closeDriver releases the camera so openDriver can open it again.
  */
 package scan
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Handler
 import android.view.SurfaceHolder
@@ -20,8 +22,8 @@
 
 /**
  * The barcode scanner's camera (android.hardware.Camera): opens it on the preview surface, hands
- * single preview frames and auto-focus results to a Handler, crops the frames for ZXing and
- * switches the torch.
+ * single preview frames and auto-focus results to a Handler, crops the frames for ZXing, focuses
+ * and meters the light on that crop, and switches the torch.
  */
 @Suppress("DEPRECATION")
 class CameraManager private constructor(private val context: Context) {
@@ -35,6 +37,12 @@
 
     // The chosen preview size in the camera's own (landscape) orientation.
     private var cameraResolution: Point? = null
+
+    /**
+     * The crop size, as cropSize gives it, that the focus and metering areas were last set for;
+     * null from openDriver until they are first set.
+     */
+    private var aimedCrop: Point? = null
 
     @Throws(IOException::class)
     fun openDriver(holder: SurfaceHolder) {
@@ -54,6 +62,8 @@
         // The screen is portrait and the sensor landscape.
         theCamera.setDisplayOrientation(90)
         cameraResolution = Point(size.width, size.height)
+        // The next startPreview or focus request sets the areas anew for this preview size.
+        aimedCrop = null
     }
 
     /** The supported size whose shape is nearest the screen's, the larger one on a tie. */
@@ -77,6 +87,9 @@
     fun startPreview() {
         val theCamera = camera ?: return
         if (!previewing) {
+            // The crop sizes usually depend on previewSize, so they are known here and not yet in
+            // openDriver.
+            aimAtCropBox(theCamera)
             theCamera.startPreview()
             previewing = true
         }
@@ -88,6 +101,56 @@
             theCamera.setOneShotPreviewCallback(null)
             theCamera.stopPreview()
             previewing = false
+        }
+    }
+
+    /**
+     * Makes the camera focus and meter the light on the crop box, as far as it supports that; does
+     * nothing while the crop size is the one it was last aimed at.
+     */
+    private fun aimAtCropBox(theCamera: Camera) {
+        val resolution = cameraResolution ?: return
+        // The crop is measured on the upright picture, whose width is the sensor's height.
+        val crop = cropSize(resolution.y, resolution.x)
+        if (crop == aimedCrop) return
+        // Recorded before the attempt, so a camera that refuses the areas is asked once per crop
+        // size and not before every focus.
+        aimedCrop = crop
+        val areas = cropAreas(crop, resolution)
+        // Two separate calls: a camera that refuses one kind of area can still take the other.
+        updateAreas(theCamera) { parameters ->
+            val supported = parameters.maxNumFocusAreas > 0
+            if (supported) parameters.focusAreas = areas
+            supported
+        }
+        updateAreas(theCamera) { parameters ->
+            val supported = parameters.maxNumMeteringAreas > 0
+            if (supported) parameters.meteringAreas = areas
+            supported
+        }
+    }
+
+    /**
+     * The crop box in the camera's area coordinates, which run from -1000 to 1000 on both axes of
+     * the landscape picture; null, the camera's own choice, while the crop is the whole frame.
+     */
+    private fun cropAreas(crop: Point, resolution: Point): List<Camera.Area>? {
+        if (crop.x == resolution.y && crop.y == resolution.x) return null
+        // In a 1920x1080 preview a crop 800 wide and 600 high gives 312 and 740; at least 1 keeps
+        // the box of a tiny crop from being empty.
+        val halfWidth = (AREA_EXTENT * crop.y / resolution.x).coerceAtLeast(1)
+        val halfHeight = (AREA_EXTENT * crop.x / resolution.y).coerceAtLeast(1)
+        val box = Rect(-halfWidth, -halfHeight, halfWidth, halfHeight)
+        return listOf(Camera.Area(box, AREA_WEIGHT))
+    }
+
+    /** Sets the parameters back on the camera when [change] returns true. */
+    private fun updateAreas(theCamera: Camera, change: (Camera.Parameters) -> Boolean) {
+        try {
+            val parameters = theCamera.parameters
+            if (change(parameters)) theCamera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // the camera refused the areas and keeps the ones it had
         }
     }
 
@@ -111,10 +174,15 @@
         }
     }
 
-    /** Focuses once; [what] reaches [handler] a moment after the focus ends, to focus again. */
+    /**
+     * Focuses once, on the crop box if one is set and the camera supports focus areas; [what]
+     * reaches [handler] a moment after the focus ends, to focus again.
+     */
     fun requestAutoFocus(handler: Handler, what: Int) {
         val theCamera = camera ?: return
         if (!previewing) return
+        // Picks up a crop size that changed since the preview started.
+        aimAtCropBox(theCamera)
         // On the exception no message is sent, so a focus loop driven by that message stops here.
         try {
             theCamera.autoFocus { success, _ ->
@@ -127,13 +195,24 @@
 
     /** The part of the frame inside the crop box, centred; the whole frame while no crop is set. */
     fun buildLuminanceSource(data: ByteArray, width: Int, height: Int): FrameLuminanceSource {
-        // A crop size outside 1..frame size means no crop: in a 1920x1080 frame a width of 800
-        // gives left (1920-800)/2 = 560, while 0 or 2000 gives the full width and left 0.
+        // In a 1920x1080 frame a crop width of 800 gives left (1920-800)/2 = 560, the full width
+        // gives left 0.
+        val crop = cropSize(width, height)
+        return FrameLuminanceSource(
+            data, width, height, (width - crop.x) / 2, (height - crop.y) / 2, crop.x, crop.y
+        )
+    }
+
+    /**
+     * The crop width (x) and height (y) that apply to a frame of this size. Used for cutting the
+     * frame and for aiming the camera, so that both always mean the same box.
+     */
+    private fun cropSize(width: Int, height: Int): Point {
+        // A crop size outside 1..frame size means no crop: for a frame width of 1920 a crop width
+        // of 800 stays 800, while 0 or 2000 gives 1920.
         val cropWidth = if (manualCropWidth in 1..width) manualCropWidth else width
         val cropHeight = if (manualCropHeight in 1..height) manualCropHeight else height
-        return FrameLuminanceSource(
-            data, width, height, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight
-        )
+        return Point(cropWidth, cropHeight)
     }
 
     fun turnLightOn() = setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
@@ -153,10 +232,15 @@
 
     companion object {
         private const val AUTO_FOCUS_INTERVAL_MS = 1500L
+
+        // Camera.Area coordinates reach this far from the centre; weights run from 1 to 1000.
+        private const val AREA_EXTENT = 1000
+        private const val AREA_WEIGHT = 1000
+
         private var cameraManager: CameraManager? = null
         /**
-         * Shared by every manager and read on each buildLuminanceSource call; 0, the starting
-         * value, means the full frame.
+         * Shared by every manager and read on each buildLuminanceSource call, on each focus request
+         * and when the preview starts; 0, the starting value, means the full frame.
          */
         private var manualCropWidth = 0
         private var manualCropHeight = 0
@@ -169,10 +253,12 @@
 
         fun get(): CameraManager? = cameraManager
 
+        /** In preview pixels across the upright picture; the camera is aimed at the next focus. */
         fun setManualCropWidth(cropWidth: Int) {
             manualCropWidth = cropWidth
         }
 
+        /** In preview pixels down the upright picture; the camera is aimed at the next focus. */
         fun setManualCropHeight(cropHeight: Int) {
             manualCropHeight = cropHeight
         }
